Posting a comment reply can look like a failure even though the server accepted it. When the outer code of the reply is "0", we raise an exception if responseData is missing or is not an object, or if the reward toast data in it cannot be parsed. If responseData has no error code, or a null one, the caller gets a meaningless code. In these cases the outer code and message should stand, and an unreadable toast should simply be dropped, leaving the comment's own result intact. Otherwise people may post the same comment twice. Well-formed replies must give what they give today.

The reply to a posted comment has two layers. The outer errorCode and errorMsg say whether the request as a whole went through, and when the outer code is "0" the present code goes on to responseData, takes error and error_msg from it as the final pair, and parses mission_status into a TaskToastMode if that key is present. Any other outer code skips all of this and goes to the model with its message. That order is sensible. What bothers me is how much the "0" branch demands of the inner layer before it lets the caller hear anything at all.

There are three weak points in that branch. The first is getJSONObject, which throws when responseData is absent, and equally when it is null or an array. The second is optString on error, which quietly gives an empty string when the key is missing, and that empty string then overwrites the outer "0". The third is the fastjson call on mission_status: its exceptions are unchecked, nothing here catches them, and they leave onResponseSuccess before the model is filled. That method declares throws Exception, so the base request probably turns any of these into a failed request for the listener, though that part still has to be checked.

The third point is the worst, because mission_status has nothing to do with whether the comment was stored. It feeds a toast about a task. Take the reply {"errorCode":"0","errorMsg":"","responseData":{"error":"0","error_msg":"ok","mission_status":"{broken"}}. Today errorCode and errorMsg are already set to "0" and "ok" when parseObject meets the malformed text and throws, so the caller never receives either. With the new lines the parse failure is caught, mission_status keeps whatever default the model has, and the listener gets "0" and "ok". A comment that went through is then reported as one that went through.

The second example is {"errorCode":"0","errorMsg":"done"} with no responseData. Today getJSONObject throws and there is no model. Afterwards the model carries "0" and "done", the outer pair. If responseData is there but empty, as in {"errorCode":"0","errorMsg":"done","responseData":{}}, nothing throws today, yet the model ends up with an empty code and an empty message. A caller that compares the code with "0" would read that as a refusal with no explanation. The outer pair is the only verdict such a reply contains, so I let it stand there too.

For the inner pair I want one clear rule: it replaces the outer pair as a whole, and only if error is really there. I use isNull for the test because it is true both for a missing key and for an explicit JSON null, and a null would otherwise come out of optString as the text "null" on Android. An error that is present but an empty string is still taken as it is, just as today. The price of the rule is that an error_msg without an error beside it no longer reaches the caller. I accept that, since showing an inner message next to an outer code would mix two answers.

The simplest alternative is a single try block around the whole "0" branch. I don't like it, because it hides which part failed and leaves the outcome dependent on the order of the statements inside. If someone moved the mission_status parsing above the two optString lines, a broken toast would silently throw away a genuine inner error. Treating the result and the toast as separate steps, each with its own notion of absence, removes that dependency. It also keeps onResponseSuccess short enough to read as a sequence: find the inner data, settle the pair, then read the toast.

For the catch I considered naming only fastjson's own JSONException. Its converters may also let something like a NumberFormatException through when a field has the wrong type, depending on the library version, and the reason for catching is the same in every case. So I catch RuntimeException, but around that one parse and assignment only. I print the stack trace and carry on, so a broken payload still leaves a trace in the log. The assignment sits inside the try, which means a failure leaves the field untouched rather than half set.

What must not move is the well-formed case. With {"errorCode":"0","responseData":{"error":"1","error_msg":"x"}} the caller gets "1" and "x" before and after. An outer "2" still passes through with its own message, and responseData is not consulted at all, so a mission_status in such a reply stays ignored. A mission_status that parses is still assigned even when the inner error is not "0", because the present code doesn't tie the two together and I see no reason to start.

On the calling side, CommentActivity builds the request from the content, the ids, the anonymous flag and a listener, and nothing I plan touches that call or the type the listener receives. What it may notice is that a model now arrives in cases that used to end in an exception, which is the point. The class comment also has to follow, since it describes the inner pair as always replacing the outer one when the code is "0".

Tests should feed JSONObject instances straight into onResponseSuccess and look at the model. I would pin down responseData missing, responseData as an array, error missing, error null, and a malformed mission_status next to an inner "0" and next to an inner "1"; that last one matters because the real refusal must survive the bad toast. Beside these belong the unchanged cases: an inner error with its message, a valid mission_status, and an outer code other than "0" with a responseData that must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Sends a comment reply with URL-encoded content, the post, reply and comment ids, an anonymous
  * flag, and a key built by FlagSpUtils from the post and reply ids. The reply becomes a
- * CallBackModel. When the outer errorCode is "0", responseData's error and error_msg replace the
- * outer pair, and any mission_status is parsed into a TaskToastMode. Otherwise the outer code and
- * message are kept.
+ * CallBackModel. When the outer errorCode is "0" and responseData holds an error, its error and
+ * error_msg replace the outer pair. Otherwise the outer code and message are kept. With an outer
+ * "0", any mission_status is parsed into a TaskToastMode; one that cannot be parsed is dropped and
+ * does not affect the result of the comment itself.
  */
 package com.selvarix.soyoungapp.net.comment;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class AddCommentRequest extends HttpJsonRequest<CallBackModel> {
+    // Outer code of a reply whose responseData is worth reading.
+    private static final String CODE_OK = "0";
+
     private String content;
     private String postId;
     private String replyId;
@@ -73,19 +77,51 @@
         String errorMsg = json.optString("errorMsg");
         // Example: {"errorCode":"0","responseData":{"error":"1","error_msg":"x"}} gives errorCode
         // "1" and errorMsg "x". An outer code such as "2" passes through with the outer errorMsg.
-        // In the "0" case, getJSONObject throws if responseData is missing.
-        if ("0".equals(errorCode)) {
-            JSONObject responseData = json.getJSONObject("responseData");
-             errorCode =  responseData.optString("error");
-             errorMsg =  responseData.optString("error_msg");
-            // mission_status is parsed from its string form with fastjson only when the key is
-            // present; otherwise the model's field keeps its default.
-            if (responseData.has("mission_status")){
-                model.mission_status = JSON.parseObject(responseData.optString("mission_status"), TaskToastMode.class);
-            }
+        // In the "0" case, the outer pair also stands if responseData brings no error of its own.
+        JSONObject responseData = readAcceptedData(json);
+        if (hasOwnResult(responseData)) {
+            errorCode = responseData.optString("error");
+            errorMsg = responseData.optString("error_msg");
+        }
+        if (responseData != null) {
+            readMissionStatus(responseData, model);
         }
         model.errorCode = errorCode;
         model.errorMsg = errorMsg;
         return HttpResponse.success(this, model);
     }
+
+    /**
+     * Returns responseData of a reply whose outer code is CODE_OK, or null when the outer code is
+     * another one or responseData is missing or not an object.
+     */
+    private JSONObject readAcceptedData(JSONObject json) {
+        if (!CODE_OK.equals(json.optString("errorCode"))) {
+            return null;
+        }
+        return json.optJSONObject("responseData");
+    }
+
+    /**
+     * Tells whether responseData carries an error code; a JSON null counts as none.
+     */
+    private boolean hasOwnResult(JSONObject responseData) {
+        return responseData != null && !responseData.isNull("error");
+    }
+
+    /**
+     * Parses mission_status from its string form with fastjson. The model's field keeps its default
+     * when the key is absent or its value cannot be parsed.
+     */
+    private void readMissionStatus(JSONObject responseData, CallBackModel model) {
+        if (!responseData.has("mission_status")) {
+            return;
+        }
+        try {
+            model.mission_status = JSON.parseObject(responseData.optString("mission_status"), TaskToastMode.class);
+        } catch (RuntimeException e) {
+            // Only the toast is lost; the comment has already been handled by the server.
+            e.printStackTrace();
+        }
+    }
 }
